The field info debug dialog hides the numbers behind several of its rows. Data type, scope, display option, edit mode and combo style appear as labels only. If a field holds a code that has no label, the value is blank, or for a combo style the row is missing altogether. That is the very case someone opens a debug dialog to find. Each of these rows, and the tab stop row, should show the label together with the stored code, as in "Number (4)", and just the number when the code has no label.

The dialog exists to show what a form field really holds, yet the coded rows translate the stored number into a word and then drop the number. For data type, the label starts as an empty string, a switch fills it for the codes it knows, and the row is added with whatever is there. A reader sees Number but not 4, and has to go to the source to match the row against stored data.

The worse case is a code that the switch does not know. The present comment says so plainly: an unlisted code leaves the label empty. A data type of 9 falls between the last of the run, 8 for Postal Code, and the lone 100 for Special, so the row reads "Data type" with nothing beside it. The one value worth looking at is lost, and nothing distinguishes it from an empty string put there on purpose.

Combo style goes further. `comboStyle()` returns null outside 0 to 2, and the edit mode method adds the style row only when the string is not null. A combobox with style 5 therefore shows no style row at all, which looks the same as an edit mode that has no style to report. Silence is the wrong answer there.

Tab stop already treats this better than the rest. Its default branch puts the number itself in the row, so 7 shows as 7, and its comment points out that it is unlike the other switches. That gives me the convention for the unlisted case: a bare number means there is no label. I extend it to the other rows rather than invent a new phrase such as "unknown", and the tab stop row keeps its present text for such codes.

For known codes I want the number as well, not only for the odd ones. A label can be right while the code is not the one somebody expected, and a number in brackets settles that at a glance. I considered separate rows for the codes, but that would nearly double the coded part of the list and separate each number from the word it explains. Putting both in one value keeps the row count the same for every listed code.

The formatting belongs in one small method, `withCode`, which takes a label and an int. With a non-empty label it gives the label followed by the code in brackets; with an empty one it gives the code alone. The empty string is already how the data type, scope and edit mode methods say that nothing matched, so the convention fits them as they are and needs no extra flag.

The switches are not all alike, and I treat them differently for that reason. Scope and combo style do nothing but turn 0, 1 and 2 into words, and data type does the same for a run from 0 to 8. Those become arrays indexed by the code, with `labelAt` returning an empty string for anything outside the array. Tab stop, display and edit mode also decide whether a second row follows, so their switches do real work beyond the label and stay as they are, apart from the tab stop default.

Data type has one wrinkle: Special sits at 100, far from the run. Stretching the array to 101 entries full of gaps would be silly, and a map would be heavy for one outlier. I test for 100 directly and look up everything else in the array. A comment beside it says why, so nobody moves Special to index 9 and quietly changes what 9 means.

Taking data type 4 as an example, the row reads "Number" today and will read "Number (4)". With 9, today the value is empty; afterwards `labelAt` finds 9 equal to the array length and returns an empty string, so `withCode` gives "9". With 100 the row goes from "Special" to "Special (100)". A negative code, say -1, fails the lower bound and shows as "-1" instead of throwing from the array access, which matters because the old switch tolerated any value.

For combo style, 2 goes from "Droplist" to "Droplist (2)". Style 5 on a combobox today gives null and no row; afterwards it gives a "Combo style" row holding "5". The null check before that row stays, because `style` starts as null and is still null for the modes that never ask for a style. Those modes must not suddenly grow a style row, since the style says nothing useful about a checkbox.

Tab stop needs care, because its default branch sets the label to the number. If I left that in and passed the result through `withCode`, code 7 would read "7 (7)". So the default goes, the label stays empty, and the shared method yields "7" exactly as now. Listed codes gain their number: 4 becomes "Previous Occurence (4)". I leave that spelling alone, and also the "Diplay option" row name, since neither has anything to do with the codes.

Two comments stop being true and have to follow the behaviour. The tab stop one claims to be unlike the other switches, which no longer holds; only its remark about the second row for Conditional survives. The edit mode one says that a style outside 0 to 2 adds no row, and it has to say that the number is shown instead. The remark that the scope labels follow the codes in `DatumRecGroup` still holds, so it stays above the lookup.

The visible consequence is that the values in these six rows change, and the combo style row can appear where it was absent. Anything that compared those values as text would notice. The rows look meant only for a person to read, and the labels are probably not parsed anywhere, but a quick search for readers of the inherited `data` vector is worth doing. The fields' own codes are only read, so nothing stored changes, and the longer values should probably fit the value column.

A test should pin the edges rather than every label. For data type I would check 0, 8, 9 and 100, giving "Text (0)", "Postal Code (8)", "9" and "Special (100)", since those catch an off-by-one in the array bound and a lost outlier. For scope, 2 and 3 are enough. For tab stop, 7 must still give plain "7". For combo style, 5 with edit mode 1 must add a row with "5", while edit mode 4 must add none.

@@ -14,6 +14,12 @@
 public class DebugFieldInfo extends DebugInfoDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Labels for codes that run from 0 without a gap; the index is the code.
+	private static final String[] DATA_TYPES = { "Text", "Currency", "Date", "Boolean", "Number",
+			"Percent", "Time", "State", "Postal Code" };
+	private static final String[] SCOPES = { "Form", "Page", "Application" };
+	private static final String[] COMBO_STYLES = { "Simple", "Dropdown", "Droplist" };
 
 	private FieldObject field;
 
@@ -55,70 +61,36 @@
 			data.add(makeVector("Mutex group", field.getDatum().m_MutexGroup));
 	}
 
+	// A label is followed by its code, so 4 gives "Number (4)"; a code without a label is shown as
+	// the bare number.
+	private String withCode(String label, int code) {
+		return label.length() > 0 ? label + " (" + code + ")" : String.valueOf(code);
+	}
+
+	// Gives an empty label for a code outside the table.
+	private String labelAt(String[] labels, int code) {
+		return code >= 0 && code < labels.length ? labels[code] : "";
+	}
+
 	private void createDataType()
 	{
-		String temp = "";
-		// A known code maps to a label, for example 4 gives Number; an unlisted code leaves the
-		// label empty.
-		switch(field.getDatum().m_sDataType) {
-			case 0:
-				temp = "Text";
-				break;
-			case 1:
-				temp = "Currency";
-				break;
-			case 2:
-				temp = "Date";
-				break;
-			case 3:
-				temp = "Boolean";
-				break;
-			case 4:
-				temp = "Number";
-				break;
-			case 5:
-				temp = "Percent";
-				break;
-			case 6:
-				temp = "Time";
-				break;
-			case 7:
-				temp = "State";
-				break;
-			case 8:
-				temp = "Postal Code";
-				break;
-			case 100:
-				temp = "Special";
-				break;
-		}
-
-		data.add(makeVector("Data type", temp));
+		int code = field.getDatum().m_sDataType;
+		// Special sits apart at 100, outside the run of codes that the table covers.
+		String label = code == 100 ? "Special" : labelAt(DATA_TYPES, code);
+		data.add(makeVector("Data type", withCode(label, code)));
 	}
 	
 	private void createScope() {
-		String temp = "";
 		// These labels follow the scope codes set in DatumRecGroup: 0 form, 1 page, 2 application.
-		switch (field.getDatum().getScope()) {
-			case 0:
-				temp = "Form";
-				break;
-			case 1:
-				temp = "Page";
-				break;
-			case 2:
-				temp = "Application";
-				break;
-		}
-		data.add(makeVector("Data scope", temp));
+		int code = field.getDatum().getScope();
+		data.add(makeVector("Data scope", withCode(labelAt(SCOPES, code), code)));
 	}
 	
 	private void createTabStop()
 	{
 		String temp = "";
 		String cond = null;
-		// Unlike the other switches, an unlisted tab-stop code is shown as its number, so 7 shows
-		// as 7. Conditional also adds a second row with the condition code.
+		// Conditional also adds a second row with the condition code.
 		switch(field.getProperties().m_sTabStop) {
 			case 0:
 				temp = "Always";
@@ -136,11 +108,8 @@
 			case 4:
 				temp = "Previous Occurence";
 				break;
-				
-			default:
-				temp = String.valueOf(field.getProperties().m_sTabStop);
 		}
-		data.add(makeVector("Tab stop", temp));
+		data.add(makeVector("Tab stop", withCode(temp, field.getProperties().m_sTabStop)));
 		if (cond != null)
 			data.add(makeVector("Tab condition", cond));
 	}
@@ -161,7 +130,7 @@
 				cond = field.getProperties().m_DispCondition.getCode();
 				break;
 		}
-		data.add(makeVector("Diplay option", temp));
+		data.add(makeVector("Diplay option", withCode(temp, field.getProperties().m_sDisplay)));
 		if (cond != null)
 			data.add(makeVector("Display condition", cond));
 	}
@@ -170,8 +139,8 @@
 	{
 		String mode = "";
 		String style = null;
-		// Only the combobox modes 1 and 5 add a combo style row, and a style code outside 0 to 2
-		// gives null, so no style row is added.
+		// Only the combobox modes 1 and 5 add a combo style row; a style code outside 0 to 2 is
+		// shown there as its number.
 		switch (field.getProperties().m_sEditModeAndOptions.mode()) {
 			case 0:
 				mode = "Edit box";
@@ -194,22 +163,15 @@
 				style = comboStyle();
 				break;
 		}
-		data.add(makeVector("Edit mode", mode));
+		data.add(makeVector("Edit mode",
+				withCode(mode, field.getProperties().m_sEditModeAndOptions.mode())));
 		if (style != null)
 			data.add(makeVector("Combo style", style));
 	}
 	
 	private String comboStyle() {
-        switch(field.getProperties().m_sEditModeAndOptions.style()) {
-	        case 0:
-	        	return "Simple";
-	        case 1:
-	        	return "Dropdown";
-	        case 2:
-	        	return "Droplist";
-        }
-        
-        return null;
+		int code = field.getProperties().m_sEditModeAndOptions.style();
+		return withCode(labelAt(COMBO_STYLES, code), code);
 	}
 	
 	private void createCalc()
